Inside a subtemplate, a scope attribute that points into the caller's referenced parameters follows different rules from the same scope pointing into the template's own parameter tree. A scope such as "root.order" looks for a referenced parameter literally named "root". A loop named in the path is not entered through its first element, although the tree lookup does that. A "root" segment partway through the path leaves the references altogether. A scope made only of dots looks up an empty name. Scope paths should resolve by the same rules in both lookups, and those rules should be written down in one place.

Two lookups read the scope attribute. getParentParameterFromScope walks the parameter tree. It tokenises the scope on dots, which drops empty segments. A "root" segment jumps back to the root. Any other segment moves to the named child, and a loop parameter that has children is entered through its first element. The walk stops as soon as a step fails. getReferencedParameterFromScope is the fallback that findParameterFromScope uses once the tree lookup has found nothing. Inside a subtemplate it consults the parameters the caller passed in, but it parses the scope by hand in a different way.

That hand parsing accepts "root" only as the whole string. Otherwise it takes everything before the first dot as the name of a referenced parameter. So "root.order" with name "id" makes it call templateReferencedParameters.get("root"). Nothing is passed under that name, so the result is null, even when the caller passed "order" and "order" has a child "id". A template that writes its scopes from the root, which the tree lookup fully supports, cannot reach the caller's parameters that way. Only the bare "order" form works.

Loops are the second difference. When the scope has one segment, for example "items", the referenced parameter is used as it stands. If it is a parent, the name is looked up as its direct child, and its first element is never entered. When the scope has more segments, the rest of the path is given to getParentParameterFromScope, which starts at the referenced parameter itself, so the first segment is again not entered as a loop. The tree lookup enters a loop at every segment. The same template therefore means different things depending on whether the data is local or comes from the caller.

The third difference concerns "root" after the first segment, as in "order.root.x". The remaining path goes to getParentParameterFromScope with the template root as its root, so the walk jumps into the template's own tree and never checks the references again. In the tree rules, "root" means starting over from the top. At the top of a subtemplate, the caller's references are exactly what a segment should be able to name. The fourth difference is that "." or "" gives "" as the referenced name, while the tree lookup reads such a scope as the current parent.

I want a single description of scope paths and one implementation of what a segment step does. Splitting a scope into its non-empty segments goes into a public static helper, getScopeSegments. It returns an empty list for null or for a scope of only dots, and keeps the StringTokenizer behaviour the tree walk already relies on. The step "move into this parameter, entering a loop through its first element, and give null unless the result is a parent" goes into a protected static helper, enterScopeParameter. It keeps the existing rule that a loop with no children is entered only if it is itself a parent. The literal "root" becomes a private constant so both walks compare against the same word.

getParentParameterFromScope is rewritten on top of these helpers, and its behaviour stays exactly the same. It starts from the current parent, or from the root when that is null. It stops as soon as the current parent is null. "root" resets to rootParam, and any other segment is a child step through enterScopeParameter. A null scope still returns parentParam as it is. The loop now checks for null at the top of each iteration rather than in the while condition, and that is the same test. enterScopeParameter returns null for a null child because isInstance is false for null, which matches the old "cannot find parameter" branch.

For the referenced walk I considered keeping the substring approach and only stripping a leading "root." prefix. That fixes the most visible case but leaves the loop and mid-path differences in place, and it keeps a second parser that will drift again. Another option is to resolve the referenced scope down to a ParentParameter and let the caller take the child. But "at the template root" is not a parameter: at that point the name must be looked up in the map of references, not in a tree. So I keep a boolean state, atTemplateRoot, next to the current parent.

The new walk starts at the template root. A "root" segment sets the state back to the template root. The first ordinary segment taken from the template root looks up the caller's map and enters the result. Later segments step through children with enterScopeParameter. Once the walk has left the template root and the current parent is null, it stops, just as the tree walk does, so a later "root" cannot bring a failed path back. At the end, a walk still at the template root looks the name up in the map. Otherwise the name is a child of the current parent, and a path that failed gives null.

With scope "root.order", name "id", and "order" passed by the caller with a child "id": today the lookup asks the map for "root" and gets null. After the change the walk stays at the template root for "root", enters "order", and returns order's child "id". With scope "items", name "price", where "items" is a referenced loop whose first element has "price": today the result is the loop's own child "price", if the loop is a parent at all. After the change it is the first element's "price", which is what the same scope gives against the local tree.

Empty scopes need a decision. Under the tree rules a scope of only dots means the current parent. For references, the existing branch for a missing scope already covers that case: it uses the map only when the current parent is the template root. So when getScopeSegments returns nothing, whether the scope is null or empty, that branch runs. The comparison there becomes templateRootParameter.equals(parentParam). templateRootParameter is known to be non-null at that point, and writing it this way means a dot-only scope with a null parent does not throw. Before, such a scope never reached that comparison. equals on parameters is probably symmetric, so the null-scope case keeps its current result; that still has to be checked.

Scopes that already worked keep their results. "root" alone, "order", and "order.lines" with plain parents resolve as before. A referenced parameter that is not a parent still ends the walk with null. Callers that pass a null scope, as Template does when it resolves dependent parameters, reach the same map lookup under the same condition. findParameterFromScope still tries the tree first, so a local parameter still hides a referenced one of the same name. The visible changes are the fixed cases: "root."-prefixed scopes, loops inside referenced paths, "root" in the middle, and dot-only scopes.

The class comment gains a short description of the path syntax, which now covers both walks. The comments inside the two methods are rewritten so they no longer describe the substring split. The comment in findParameterFromScope notes that both lookups read the scope by the same rules. StringTokenizer stays imported because getPropertyListFromNodeAttribute and the new segment helper both use it.

Tests should pin down the following. getScopeSegments gives an empty list for null, "" and "..", and gives ["root","a"] for "root..a". getParentParameterFromScope gives unchanged results for "root.a.b", for a loop with and without children, and for a missing child followed by "root". For the referenced lookup: "root.order" with name "id" finds the child, "items" finds the child of the first loop element, "order.root.x" finds a referenced "x", "missing.root" with name "x" gives null, and "." with the template root as parent gives the referenced name.

@@ -27,9 +27,20 @@
 /**
  * Static helpers that turn parsed template nodes into parameters and find, place or merge them in
  * the parameter tree.
+ * <p>
+ * Scope attributes are dot-separated paths. Empty segments are ignored, a <code>root</code>
+ * segment restarts the walk from the root, any other segment names a child of the current
+ * parent, and a loop parameter with children is entered through its first element. Inside a
+ * subtemplate the same rules apply to the parameters referenced by the caller: at the template
+ * root a segment names one of those referenced parameters.
  */
 public class ParameterParsingHelper
 {
+    /**
+     * The scope path segment that refers to the root parameter.
+     */
+    private static final String ROOT_SCOPE = "root";
+
     /**
      * Protected so the class is not instantiated directly but can still be subclassed.
      */
@@ -329,7 +340,8 @@
         Map<String, Parameter> templateReferencedParameters)
     {
         // The tree is searched before the caller's referenced parameters, so a local parameter
-        // hides a referenced one of the same name.
+        // hides a referenced one of the same name. Both lookups read the scope by the same path
+        // rules.
         Parameter param =
             getParameterFromScope(scope, paramName, parentParam, rootParameter,
                 templateRootParameter);
@@ -558,45 +570,28 @@
         // to the root here.
         if (scope != null)
         {
-            // scope attribute set
-            final StringTokenizer scopeTokenizer = new StringTokenizer(scope, ".", false);
-
             // where are we now?
             ParentParameter currentParentParameter = (parentParam != null) ? parentParam : rootParam;
             // Dot-separated path: "root.a.b" goes to the root, then to child a, then to child b.
             // Empty segments are skipped, and "" returns the start point.
-            while (scopeTokenizer.hasMoreElements() && currentParentParameter != null)
-            {
-                String token = scopeTokenizer.nextToken();
+            for (String token : getScopeSegments(scope))
+            {
+                // cannot find parameter - the walk stops here
+                if (currentParentParameter == null)
+                {
+                    break;
+                }
 
                 // handle a reference to root
-                if ("root".equals(token))
+                if (ROOT_SCOPE.equals(token))
                 {
                     // "root" is allowed in any segment and restarts the walk from the root.
                     currentParentParameter = rootParam;
                 }
                 else
                 {
-                    final Parameter nextParameter = currentParentParameter.getChildParameter(token);
-
-                    // cannot find parameter
-                    currentParentParameter = null;
-
-                    Parameter scopeParam = nextParameter;
-                    // A loop parameter is entered through its first element, so the rest of the
-                    // path resolves against that element. A loop with no children is entered only
-                    // if it is itself a parent parameter.
-                    if (LoopParameter.class.isInstance(nextParameter)
-                        && ((LoopParameter) nextParameter).hasChildren())
-                    {
-                        // use one of its children as the default
-                        scopeParam = ((LoopParameter) nextParameter).getParameters().get(0);
-                    }
-
-                    if (ParentParameter.class.isInstance(scopeParam))
-                    {
-                        currentParentParameter = (ParentParameter) scopeParam;
-                    }
+                    currentParentParameter =
+                        enterScopeParameter(currentParentParameter.getChildParameter(token));
                 }
             }
 
@@ -605,6 +600,60 @@
         }
 
         return parentParam;
+    }
+
+    /**
+     * Splits a scope attribute into its path segments
+     * 
+     * @param scope
+     *            the scope defined by the parameter, may be null
+     * @return the non-empty segments in path order; empty for a null scope or one made only of
+     *         separators
+     */
+    public static List<String> getScopeSegments(String scope)
+    {
+        final List<String> segments = new ArrayList<String>();
+
+        if (scope != null)
+        {
+            final StringTokenizer scopeTokenizer = new StringTokenizer(scope, ".", false);
+
+            while (scopeTokenizer.hasMoreElements())
+            {
+                segments.add(scopeTokenizer.nextToken());
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * Gives the parent parameter that a scope path segment moves into
+     * 
+     * @param scopeParameter
+     *            the parameter named by the segment, may be null
+     * @return the parent parameter the rest of the path resolves against, or null if the path
+     *         cannot continue
+     */
+    protected static ParentParameter enterScopeParameter(Parameter scopeParameter)
+    {
+        Parameter scopeParam = scopeParameter;
+        // A loop parameter is entered through its first element, so the rest of the path
+        // resolves against that element. A loop with no children is entered only if it is
+        // itself a parent parameter.
+        if (LoopParameter.class.isInstance(scopeParameter)
+            && ((LoopParameter) scopeParameter).hasChildren())
+        {
+            // use one of its children as the default
+            scopeParam = ((LoopParameter) scopeParameter).getParameters().get(0);
+        }
+
+        if (ParentParameter.class.isInstance(scopeParam))
+        {
+            return (ParentParameter) scopeParam;
+        }
+
+        return null;
     }
 
     /**
@@ -632,7 +681,11 @@
 
     /**
      * Gets a parameter from a scope defined by the scope attribute, from referenced
-     * parameters
+     * parameters. The scope is read by the same path rules as
+     * {@link #getParentParameterFromScope(String, ParentParameter, ParentParameter)}, starting
+     * at the template root, where a segment names a parameter referenced by the caller. A
+     * null scope, or one made only of separators, looks up the name among the referenced
+     * parameters only when the current parent is the template root.
      * 
      * @param scope
      *            the scope defined by the parameter
@@ -653,50 +706,61 @@
         // the caller's references exist.
         if (templateRootParameter != null && templateReferencedParameters != null)
         {
-            if (scope != null)
-            {
-                // looking from a specific part of the tree, so can lookup to see
-                // if we are expecting this
-                if (scope.equals("root"))
+            final List<String> segments = getScopeSegments(scope);
+
+            if (!segments.isEmpty())
+            {
+                // The walk starts at the template root, where a segment names a parameter
+                // referenced by the caller. Later segments name children and enter loops through
+                // their first element, as in getParentParameterFromScope, and a "root" segment
+                // returns to the template root. For example, scope "order.lines" finds referenced
+                // "order", then its child "lines", then the named child; "root.order" finds
+                // referenced "order", then the named child.
+                boolean atTemplateRoot = true;
+                ParentParameter currentParentParameter = null;
+
+                for (String token : segments)
+                {
+                    if (!atTemplateRoot && currentParentParameter == null)
+                    {
+                        // the path has left the referenced parameters and cannot resolve
+                        break;
+                    }
+
+                    if (ROOT_SCOPE.equals(token))
+                    {
+                        atTemplateRoot = true;
+                        currentParentParameter = null;
+                    }
+                    else if (atTemplateRoot)
+                    {
+                        atTemplateRoot = false;
+                        currentParentParameter =
+                            enterScopeParameter(templateReferencedParameters.get(token));
+                    }
+                    else
+                    {
+                        currentParentParameter =
+                            enterScopeParameter(currentParentParameter.getChildParameter(token));
+                    }
+                }
+
+                // Ending at the template root, the name itself is a referenced parameter;
+                // otherwise it is a child of the resolved scope, and a scope that does not end at
+                // a parent parameter yields null.
+                if (atTemplateRoot)
                 {
                     referencedParameter = templateReferencedParameters.get(name);
                 }
-                else
-                {
-                    // The first segment names a referenced parameter. The rest of the path is
-                    // walked from it, with "root" segments jumping to the template root. For
-                    // example, scope "order.lines" finds referenced "order", then its child
-                    // "lines", then the named child.
-                    String referencedName = scope;
-                    int sepPos = scope.indexOf('.');
-                    if (sepPos != -1)
-                    {
-                        referencedName = scope.substring(0, sepPos);
-                    }
-                    Parameter referencedScopeParameter = templateReferencedParameters.get(referencedName);
-                    if (referencedScopeParameter != null && sepPos != -1)
-                    {
-                        String remainingScope = scope.substring(sepPos + 1);
-                        if (ParentParameter.class.isInstance(referencedScopeParameter))
-                        {
-                            referencedScopeParameter =
-                                getParentParameterFromScope(remainingScope,
-                                    (ParentParameter) referencedScopeParameter, templateRootParameter);
-                        }
-                    }
-                    // The name is looked up as a child of the resolved scope. A scope that does
-                    // not end at a parent parameter yields null.
-                    if (referencedScopeParameter != null && ParentParameter.class.isInstance(referencedScopeParameter))
-                    {
-                        referencedParameter =
-                            ((ParentParameter) referencedScopeParameter).getChildParameter(name);
-                    }
-                }
-            }
-            else if (parentParam.equals(templateRootParameter))
-            {
-                // looking in the root of the tree, so this can be lookup if we are expecting
-                // this
+                else if (currentParentParameter != null)
+                {
+                    referencedParameter = currentParentParameter.getChildParameter(name);
+                }
+            }
+            else if (templateRootParameter.equals(parentParam))
+            {
+                // No scope, or one made only of separators: looking in the root of the tree, so
+                // this can be lookup if we are expecting this
                 referencedParameter = templateReferencedParameters.get(name);
             }
         }
